The version reply is decoded wrongly for some valid frames. A long server address leaves its tail inside the latest version, and an empty address comes out as leftover retry-time bytes. A description that follows an empty download URL is lost, and text lengths above 127 either throw or make the field disappear. Each field should contain only its own bytes, lengths should cover 0 to 255, and an empty URL should not hide the description. A frame that ends right after the URL should decode with no description rather than fail. Ordinary replies must decode as they do today.

The decoder walks the frame with a local index and copies almost every field through one 256-byte array, parameter, before turning it into a number or a string. The strings are built from the whole array and rely on trim to drop the zeros behind the text. That only works while everything behind the text really is zero, and nothing guarantees that, because the array is shared by fields of different sizes.

The latest version shows it best. It is copied as 20 bytes, then parameter[20] is set to zero, and the string is made from all 256 bytes. The server address went through the same array earlier, so an address of 22 characters or more leaves bytes from position 21 onward. Since trim only strips the ends, a tail behind a zero byte survives in the middle of the string.

Take an address of 24 characters ending in "abc" and a version field of "3.2.1" padded with zeros. Under the present lines latestVersion is 24 characters long: "3.2.1", sixteen zero characters, then "abc". If the string is made from the 20 version bytes alone, the padding is at the end, trim removes it, and the result is "3.2.1". This matters beyond display, because the messenger factory passes latestVersion on as the optional version and also returns it to its own callers.

The address has the same fault at the short end. Just before it, the two retry-time bytes are written to the front of parameter, and nothing clears them. With an address length of 0, nothing overwrites them, so a retry time stored as the bytes 0 and 60 makes serverIP "<". With a length of 1 the second retry byte can trail behind the real character. Reading exactly the announced number of bytes gives an empty string in the first case and one character in the second, which is what the frame says.

The second fault is in how lengths are read. They are used directly as Java bytes, so anything above 127 is negative. For the failure description and the address that makes System.arraycopy throw. For the URL and the version description it is quieter: the test content[index] > 0 is false, so the field is skipped. A URL of 200 bytes has a length byte of -56; versionURL stays null, index does not move, and the description test then looks at the same -56 and skips that field too. Masking with 0xFF gives 200 and reads both fields. I take the byte to be meant as unsigned, which is probably right since a negative length has no meaning, but the server side should confirm it.

The third fault is that index only moves past the URL when the URL has text. With a URL length of 0, the description test reads that same zero again and concludes there is no description either. For the tail bytes 0, 7 and then "bug fix", the present lines leave versionDesc null. When the URL is not empty, the code does expect a separate length byte for the description right after it, so the layout it already assumes is one length byte per field. Stepping over the zero applies that layout consistently, and versionDesc becomes "bug fix".

That step needs some care at the end of the frame. Today, a frame whose last byte is a zero URL length decodes without trouble, because the second test rereads that byte. Once index always advances, the description length could lie past the array, and a reply that works now would fail. So I only look for a description while index is below content.length. The same condition also lets a non-empty URL be the last thing in the frame, where the present code throws after setting versionURL. That is a change a caller can notice, and a sensible one, since the URL is complete by then.

I could patch this by clearing parameter before every copy, as the URL and description branches already do with Arrays.fill. That keeps the trap for the next field someone adds, and it does nothing about the lengths or the skipped byte. I prefer to drop the shared array and give the decoder three small private helpers: one for a length byte, one for a two-byte number and one for a run of text. Each works on its own bytes, so no field can see another's. Keeping index as a local in decode means the helpers carry no state and the message object does not hold on to the frame.

The text helper copies into an array of exactly the requested length and then does the same new String and trim as now, with the platform charset. I leave the charset alone, because changing it could alter descriptions that read correctly today. I also keep System.arraycopy for the copying, so a text or number cut off in the middle still fails with the same kind of exception instead of being padded silently.

Numbers still go through bytes2ToInt, which now receives a two-byte array where it used to receive the large one. Only two bytes were ever freshly copied for it, so it presumably reads just those, but I should check its body before relying on that. The offsets stay the same: the address text starts at 11, which is index + 1 when the length is at 10, and a failure description of length 5 still moves index from 7 to 13.

Empty values need to keep their present meaning where that meaning is sound. A URL or description of length zero stays null rather than becoming an empty string, because the factory hands both on and something further along may test for null. A missing URL length byte still throws as it does now; I see no reason to accept a frame that stops before that point.

Tests should pin an ordinary success frame and a failure frame with short fields first, to show they decode as before. After that I want the 24-character address with a short version, the empty address, the empty URL followed by "bug fix", a 200-byte URL with a description behind it, and a failure description over 127 bytes whose retry time is still found. Two more frames should end right after the URL, one with a zero length and one with text, and both should leave versionDesc null without an exception.

@@ -9,8 +9,6 @@
 package com.calsalia.ecloud.communication.protocol.incoming;
 
 import com.calsalia.ecloud.communication.protocol.IncomingMessage;
-
-import java.util.Arrays;
 
 /**
  * 版本返回
@@ -31,80 +29,89 @@
 
 	@Override
 	public void decode(byte[] content) {
-		byte[] _resultDesc;
-		// One 256-byte scratch buffer is reused for every field; strings built from it rely on
-		// trim to drop the zero padding.
-		byte[] parameter = new byte[256];
 		int index = 0;
+		int length;
 
 		index += 6;
 		result = content[index];
 		index ++;
 		if(result != 0) {
 			//失败结果
-			_resultDesc = new byte[256];
-			// The length comes from content[7], a signed byte, so a length above 127 is negative
-			// and arraycopy throws.
-			System.arraycopy(content, 8, _resultDesc, 0, content[index]);
-			resultDesc = new String(_resultDesc).trim();
+			length = lengthAt(content, index);
+			resultDesc = textAt(content, index + 1, length);
 			// Example: a description length of 5 moves index from 7 to 13, where the retry time
 			// starts.
-			index += content[index] + 1;
-			System.arraycopy(content, index, parameter, 0, 2);
-			retryTime = bytes2ToInt(parameter);
+			index += 1 + length;
+			retryTime = numberAt(content, index);
 			index += 2;
 		} else { //成功结果
 			// On success byte 7 is skipped, the retry time is in bytes 8 and 9, the IP length is
 			// in byte 10, and the IP text starts at 11.
 			index ++;
 			//重试时间
-			System.arraycopy(content, index, parameter, 0, 2);
-			retryTime = bytes2ToInt(parameter);
+			retryTime = numberAt(content, index);
 			index += 2;
 			//IP
-			System.arraycopy(content, 11, parameter, 0, content[index]);
-			serverIP = new String(parameter).trim();
-			index += content[index] + 1;
+			length = lengthAt(content, index);
+			serverIP = textAt(content, index + 1, length);
+			index += 1 + length;
 			//端口
-			System.arraycopy(content, index, parameter, 0, 2);
-			serverPort = bytes2ToInt(parameter);
+			serverPort = numberAt(content, index);
 			index += 2;
 			//更新类型
 			upgradeType = content[index];
 			index ++;
 			//更新等待时间
-			System.arraycopy(content, index, parameter, 0, 2);
-			upgradeWaitTime = bytes2ToInt(parameter);
+			upgradeWaitTime = numberAt(content, index);
 			index += 2;
 			//是否支持差量升级
 			isDeltaUpgrade = content[index];
 			index ++;
 			//最新版本
-			System.arraycopy(content, index, parameter, 0, 20);
 			// The version is a fixed 20-byte field, so index moves by 20 whatever its text length.
-			parameter[20] = 0;
-			latestVersion = new String(parameter).trim();
+			latestVersion = textAt(content, index, 20);
 			index += 20;
 			//版本地址长度
-			if(content[index] > 0) {
-				// Clearing stops bytes left from earlier fields from appearing in the string.
-				Arrays.fill(parameter, (byte) 0);
-				System.arraycopy(content, index + 1, parameter, 0,
-						(int)content[index]);
-				parameter[(int)content[index]] = 0;
-				versionURL = new String(parameter).trim();
-				index += 1 + content[index];
+			length = lengthAt(content, index);
+			if(length > 0) {
+				versionURL = textAt(content, index + 1, length);
 			}
+			// The length byte is there even when the URL is empty, so index always moves past it.
+			index += 1 + length;
 			//版本描述长度
-			if(content[index] > 0) {
-				Arrays.fill(parameter, (byte) 0);
-				System.arraycopy(content, index + 1, parameter, 0,
-						(int)content[index]);
-				parameter[(int)content[index]] = 0;
-				versionDesc = new String(parameter).trim();
-				index += 1 + content[index];
+			// The frame may end after the URL; the description then stays unset.
+			if(index < content.length) {
+				length = lengthAt(content, index);
+				if(length > 0) {
+					versionDesc = textAt(content, index + 1, length);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a length byte as an unsigned value, 0 to 255.
+	 */
+	private static int lengthAt(byte[] content, int index) {
+		return content[index] & 0xFF;
+	}
+
+	/**
+	 * Reads the two-byte number that starts at index.
+	 */
+	private int numberAt(byte[] content, int index) {
+		byte[] number = new byte[2];
+		System.arraycopy(content, index, number, 0, 2);
+		return bytes2ToInt(number);
+	}
+
+	/**
+	 * Reads exactly length bytes from index as text; trim drops any zero padding.
+	 */
+	private static String textAt(byte[] content, int index, int length) {
+		byte[] text = new byte[length];
+		System.arraycopy(content, index, text, 0, length);
+		return new String(text).trim();
 	}
 
 	@Override
